Some durations come out as text that no clock would show. Style 2 can print a seconds field of 60, so 59_600 ms reads 00:60. Style 0 can lose a minute on longer durations: 35_999_999 ms reads 9:59:00 instead of 10:00:00. Negative durations put a minus sign in several fields, such as -1:-5.

Every style should give a well-formed reading. Rounding up should carry into minutes and hours, and a negative duration should read like its positive counterpart after a single minus sign, with no sign on a zero reading. All other output for non-negative durations should stay as it is.

The trouble starts with the order of work. Styles 0 and 2 derive minutes and hours from the truncated second count, ms / 1000, and only afterwards round the seconds field on its own. Whenever that late rounding goes up across a minute, the other fields are already fixed and something has to repair them. Style 0 has a repair block for this. Style 2 has none.

Take 59_600 ms in style 2. The truncated total is 59 seconds, so the minute field is 0. The remainder is 600, which is not below 500, so the code takes the ceiling of roughly 59.6 and gets 60. Nothing looks at that value again, and the reading is 00:60. With 3_599_700 ms the same path gives 59:60, where the right answer is 1:00:00. Style 2 is in real use, since one of the dependency definitions constructs it.

Style 0 seems safe because it tests for seconds == 60L, but that test relies on the ceiling really producing 60, and the value it works on is a float. A float holds 24 significant bits, so millisecond counts above about 16.7 million are no longer all representable. For 35_999_999 ms the conversion lands on 36_000_000, the division gives exactly 36000, and the remainder modulo 60 is 0. The ceiling of 0 is 0, the repair never fires, and hours and minutes still come from 35_999 truncated seconds. The reading is 9:59:00, a full minute short.

Negative input is the third case. Java's division and remainder keep the sign of the dividend, so every non-zero field carries its own minus. In style 0, -65_000 ms has a minute field of -1 and a seconds field of -5, and prints -1:-5. Style 1 turns -1_200 ms into -1.-2s. A signed duration is a reasonable thing to hand to a method that takes a long, for example an offset or an overrun, and these strings are unreadable.

For rounding, the cleanest answer is to round the entire duration to the unit the style prints, once, and then split the result with integer arithmetic. If 59_600 ms becomes 60 seconds before anything else happens, then dividing by 60 gives one minute and the remainder gives zero seconds. No field can reach 60, because each is a remainder of an already rounded total, and no repair step is needed.

The obvious alternative is to copy the repair block from style 0 into style 2. That cures 00:60 but leaves two copies of a block that style 0 already shows to be fragile, because the float input can step over the value it tests for. Moving to double would push the precision limit far out while keeping the late carry. Integer rounding removes both weaknesses: the remainder ms % 1000L compared with 500L is exact for any long.

So styles 0 and 2 share one small helper that returns whole seconds, adding one when the remainder is at least 500. That is the same threshold as today, so 61_400 ms still gives 1:01 in style 0 and 61_600 ms still gives 1:02. For 35_999_999 ms the helper returns 36_000, and the existing divisions give 10 hours, 0 minutes and 0 seconds. The modulo 24 on hours stays, so a round-up at the very end of a day still wraps to zero.

Styles 1 and the default branch already carry correctly for non-negative input, but through flags: one in style 1, and a chain of three in the default branch. I want them on the same footing, so that the file has one way of rounding. Their helper returns total tenths: whole seconds times ten plus the rounded remainder. If the remainder rounds to 10, the addition carries it. For 59_960 ms that is 590 plus 10, or 600 tenths, which splits into 1:00.0 exactly as now. For 1_960 ms it is 20 tenths, and style 1 still prints 2.0s.

In that helper I keep the call to MathUtils.roundToLong on the same float expression. It probably rounds halves up like Math.round, and I could write that as an integer comparison too, but then an exact tie such as 1_250 ms would depend on my guess about its rule. The float is harmless here, because the remainder is always below 1000 before it is converted. Keeping the call means ties resolve just as they do today.

The sign belongs at the entry of format, ahead of the switch. When the duration is negative, the method formats its magnitude through itself and puts one minus in front. That covers all the styles in one place, including the truncating ones, whose branches need no attention of their own. Handling the sign inside each branch would mean repeating it six times. After this, -65_000 ms in style 0 reads -1:05 and -1_200 ms in style 1 reads -1.2s.

A minus before a zero reading would be a new oddity, so it has to be avoided. Whether a reading is zero depends on the style: -400 ms is zero in style 0 but not where tenths are shown, and -86_400_000 ms wraps to zero hours in the clock styles. Instead of modelling that per style, I compare the magnitude's text with the text for 0 in the same style and locale, and leave the sign off when they match. It costs one additional formatting call, for negative input only.

There are two consequences for negatives worth stating. Rounding becomes symmetric: -500 ms in style 0 reads 0:00 today, because a negative remainder is always below 500, and will read -0:01. Also, Long.MIN_VALUE has no positive counterpart, so plain negation would leave it negative and recurse forever. Clamping to -Long.MAX_VALUE first avoids that at the price of one millisecond, from a remainder of 808 to 807, which none of the roundings here can tell apart.

I leave the locale handling alone. The default branch formats without the locale argument it is given, which is arguably a question of its own, but changing it would alter digits for some callers on perfectly ordinary durations. The patterns and padding stay too, and the comments that describe the carry steps need rewriting, since those steps disappear. The class comment should state the rounding order and the sign rule.

Tests should pin the broken readings first: 59_600 and 3_599_700 ms in style 2 giving 01:00 and 1:00:00, and 35_999_999 ms in style 0 giving 10:00:00. Next come the ones that must not move: 61_400, 61_600 and 59_600 ms in style 0, 1_960 and 125_000 ms in style 1, and 59_960 ms in style 5, which takes the default branch. For negatives, each style needs one ordinary value, one that reads as zero and therefore carries no sign, and Long.MIN_VALUE to show that the call returns.

@@ -4,6 +4,10 @@
  * truncates to whole seconds, 4 truncates to tenths, and 1 or any other value rounds to the
  * nearest tenth. Styles other than 1 wrap hours modulo 24 and omit the hour field when it is zero.
  * Style 1 prints total seconds only.
+ *
+ * Rounding styles round the whole duration once, before it is split into fields, so a field never
+ * reads 60. A negative duration reads as its positive counterpart after a single minus sign, and
+ * the sign is left out when that reading is zero.
  */
 package app.media2;
 
@@ -23,29 +27,27 @@
 
     @Override
     public final String format(long ms, Locale locale) {
+        if (ms < 0L) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped by one millisecond.
+            String magnitude = format(-Math.max(ms, -Long.MAX_VALUE), locale);
+            // What counts as zero depends on the style's rounding and on the hour wrap, so the
+            // finished texts are compared: in style 0, -65_000 ms gives -1:05 and -400 ms gives
+            // 0:00.
+            return magnitude.equals(format(0L, locale))
+                    ? magnitude
+                    : "-" + magnitude;
+        }
+
         switch (style) {
                 case 0:
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    long totalSeconds = ms / 1000;
+                    long totalSeconds = roundToSeconds(ms);
                     long minutesTotal = totalSeconds / 60;
                     long hours = (minutesTotal / 60) % 24;
                     long minutes = minutesTotal % 60;
-                    long fractional = ms % 1000L;
-                    float secondsFloat = ms / 1000.0F;
-                    float mod = secondsFloat % 60.0F;
-                    // Below half a second the cast truncates mod, and from 500 ms up ceil raises
-                    // it: 61_400 ms gives 1 and 61_600 ms gives 2.
-                    long seconds = (long) ((fractional < 500L) ? mod : (float) Math.ceil(mod));
-                    // Rounding can reach 60, which carries into minutes and then into hours:
-                    // 59_600 ms ends as 1:00, and 3_599_700 ms ends as 1:00:00.
-                    if (seconds == 60L) {
-                        minutes++;
-                        seconds = 0L;
-                        if (minutes == 60L) {
-                            minutes = 0L;
-                            hours = (hours + 1) % 24;
-                        }
-                    }
+                    // The total is already rounded, so a round-up has reached minutes and hours:
+                    // 59_600 ms gives 1:00, and 3_599_700 ms gives 1:00:00.
+                    long seconds = totalSeconds % 60;
 
                     // The leading field is unpadded, so 65_000 ms gives 1:05.
                     return hours != 0L
@@ -60,34 +62,26 @@
                     }, 2));
                 case 1:
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    // Tenths are the rounded millisecond remainder. When rounding reaches 10 it
-                    // carries one whole second: 1_960 ms gives 2.0s, and 1_240 ms gives 1.2s.
-                    float tenthsFloat = (float) (ms % 1000) / 100.0F;
-                    long tenths = MathUtils.roundToLong(tenthsFloat);
-                    int carry = 0;
-                    if (tenths == 10L) {
-                        carry = 1;
-                        tenths = 0L;
-                    }
+                    // Both fields come from the rounded total of tenths: 1_960 ms gives 2.0s, and
+                    // 1_240 ms gives 1.2s.
+                    long totalTenths = roundToTenths(ms);
+                    long tenths = totalTenths % 10;
 
                     // Seconds are not reduced modulo 60, so 125_000 ms prints as 125.0s.
-                    long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(ms) + carry;
+                    long wholeSeconds = totalTenths / 10;
                     return String.format("%d.%ds", Arrays.copyOf(new Object[]{
                             wholeSeconds,
                             tenths
                     }, 2));
                 case 2:
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    long totalSeconds2 = ms / 1000;
+                    long totalSeconds2 = roundToSeconds(ms);
                     long minutesTotal2 = totalSeconds2 / 60;
                     long hoursTotal = (minutesTotal2 / 60) % 24;
                     long minutesTotal25 = minutesTotal2 % 60;
-                    long fractional2 = ms % 1000L;
-                    float secondsFloat2 = ms / 1000.0F;
-                    float mod2 = secondsFloat2 % 60.0F;
                     // Uses the same half-second rounding as style 0, but the short form pads
-                    // minutes to two digits, so 65_000 ms gives 01:05.
-                    long seconds2 = (long) ((fractional2 < 500L) ? mod2 : (float) Math.ceil(mod2));
+                    // minutes to two digits, so 65_000 ms gives 01:05 and 59_600 ms gives 01:00.
+                    long seconds2 = totalSeconds2 % 60;
                     return hoursTotal != 0L
                             ? String.format(locale, "%d:%02d:%02d", Arrays.copyOf(new Object[]{
                             hoursTotal,
@@ -135,33 +129,15 @@
                     });
                 default:
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    // Rounded tenths carry one second when they reach 10, and that carry can
-                    // ripple through seconds and minutes into hours.
-                    float tenthsFloat2 = (float) (ms % 1000) / 100.0F;
-                    long tenths3 = MathUtils.roundToLong(tenthsFloat2);
-                    int carry2 = 0;
-                    if (tenths3 == 10L) {
-                        carry2 = 1;
-                        tenths3 = 0L;
-                    }
-
-                    long seconds5 = TimeUnit.MILLISECONDS.toSeconds(ms) % 60 + carry2;
-                    int minuteCarry = 0;
-                    // Example: 59_960 ms rounds to 10 tenths, so seconds become 59+1 = 60. That
-                    // wraps to 0 with a minute carry, and the result is 1:00.0.
-                    if (seconds5 >= 60L) {
-                        seconds5 = seconds5 % 60L;
-                        minuteCarry = 1;
-                    }
-
-                    long minutes5 = TimeUnit.MILLISECONDS.toMinutes(ms) % 60 + minuteCarry;
-                    int hourCarry = 0;
-                    if (minutes5 >= 60L) {
-                        minutes5 = minutes5 % 60L;
-                        hourCarry = 1;
-                    }
-
-                    long hours5 = (TimeUnit.MILLISECONDS.toHours(ms) + hourCarry) % 24L;
+                    // Every field comes from the rounded total of tenths, so a round-up passes
+                    // through seconds and minutes into hours by itself: 59_960 ms is 600 tenths
+                    // and gives 1:00.0.
+                    long totalTenths2 = roundToTenths(ms);
+                    long tenths3 = totalTenths2 % 10;
+                    long totalSeconds5 = totalTenths2 / 10;
+                    long seconds5 = totalSeconds5 % 60;
+                    long minutes5 = (totalSeconds5 / 60) % 60;
+                    long hours5 = (totalSeconds5 / 3600) % 24;
                     return hours5 != 0L
                             ? String.format("%d:%02d:%02d.%d", Arrays.copyOf(new Object[]{
                             hours5,
@@ -174,4 +150,19 @@
                     });
         }
     }
+
+    // Total whole seconds of a non-negative duration, rounded up from the half second: 61_400 ms
+    // gives 61 and 61_600 ms gives 62. Integer arithmetic keeps this exact for long durations,
+    // where a float can no longer hold every millisecond.
+    private static long roundToSeconds(long ms) {
+        long wholeSeconds = ms / 1000L;
+        return ms % 1000L >= 500L ? wholeSeconds + 1L : wholeSeconds;
+    }
+
+    // Total tenths of a second of a non-negative duration. Only the remainder is rounded, and when
+    // it reaches 10 the sum carries it: 1_960 ms gives 10 + 10 = 20.
+    private static long roundToTenths(long ms) {
+        float tenthsFloat = (float) (ms % 1000) / 100.0F;
+        return ms / 1000 * 10 + MathUtils.roundToLong(tenthsFloat);
+    }
 }
